On the third template's language screen, a phone set to Portuguese or Afrikaans gets no help: its language stays far down the list, although other system languages are raised to third place. Those users should get the same treatment, with their own region's variant preferred. On that screen, a system language already among the first three should keep its place, so it never loses the default selection.

In the last branch of buildLanguageState, the system language is read as a bare code such as "pt" and compared for equality with each option's languageCode. Options in this list can carry a region, as "en-US" does in the French handling just above, and Portuguese and Afrikaans come as "pt-BR", "pt-PT" and "af-ZA". A bare code never equals any of those, so the lookup returns null and nothing moves. The condition has the same flaw: language is compared with "en-US", which a bare language code cannot be, so the check never excludes anyone.

I keep the whole locale, so its country is available too, and look for a match in three steps: language plus country, then the bare language, then any option whose part before the hyphen is the language. The order matters. Going straight to the loosest match would give a user in Portugal whichever Portuguese entry comes first. I build the code from language and country instead of using the full language tag, because a tag can also include a script and would then miss. If the country is empty, the first step finds nothing and the later ones still apply.

Take [fr, en-US, hi, de, pt-BR, pt-PT] on a phone set to Portuguese in Portugal. Today "pt" matches nothing and the list stays as it is. With the new lookup "pt-PT" is found at index 5 and the result is [fr, en-US, pt-PT, hi, de, pt-BR]. On a Portuguese phone set to Angola, the third step picks pt-BR, the first Portuguese entry.

Matching more codes exposes a weakness in the move itself. Given [pt-BR, en-US, es], an unconditional move would produce [en-US, es, pt-BR], and since ordered[0] is preselected, the user would lose their own language as the default. Subclasses react to the selection through onItemSelected, so that matters. The same already happens today to an exact match: [de, en-US, es] on a German phone becomes [en-US, es, de]. With [de, en-US], removal leaves one item and add(2, ...) throws. Moving only from an index above 2 settles all of this: such a list holds at least four items, so the insert at 2 is always valid.

English needs care, because the loose match would now catch every English option. Today an English phone leaves this list in its given order, so I make the condition exclude "en", which also fits the comment on the function. That comment needs to describe the new rule for this list. The French handling is untouched. Tests should pin down the Portugal and Angola cases, an Afrikaans phone, a match already in the first three, a two-item list, and an English phone with en-GB far down the list, which must stay where it is.

@@ -169,7 +169,9 @@
     /**
      * Builds the ordered language list. With a French system locale, Hindi, English and French
      * are moved after the other languages; with any other locale (except English) the matching
-     * language is moved to the third position. The first item is preselected.
+     * language is moved to the third position. For variants other than 0 and 1 the match also
+     * covers codes with a region, such as pt-BR, and a match already among the first three items
+     * keeps its place. The first item is preselected.
      */
     protected fun buildLanguageState(): LanguageState = when (variant) {
         0 -> {
@@ -228,7 +230,8 @@
         }
 
         else -> {
-            val language = Resources.getSystem().configuration.locales[0].language
+            val systemLocale = Resources.getSystem().configuration.locales[0]
+            val language = systemLocale.language
             val remoteConfig = RemoteConfigHolder.config
             val remoteValue = remoteConfig.getString(RemoteKeys.LANGUAGE_LIST)
             // Every whitespace character is removed, so " fr, en-US ,hi,de " becomes
@@ -285,8 +288,17 @@
                 val items = mutableListOf(hiOpt, enOpt, frOpt)
                 val rest = mutableLanguages.filter { it.languageCode !in listOf("fr", "en-US", "hi") }
                 ordered = rest + items
-            } else if (language != "en-US") {
-                mutableLanguages.find { it.languageCode == language }?.let { sysItem ->
+            } else if (language != "en") {
+                // Some codes here carry a region (pt-BR, pt-PT, af-ZA) while language never does.
+                // The user's own region wins, then the bare language, then any other region of it:
+                // pt-PT picks pt-PT, and pt-AO picks the first Portuguese option.
+                val regionalCode = "$language-${systemLocale.country}"
+                val sysItem = mutableLanguages.find { it.languageCode == regionalCode }
+                    ?: mutableLanguages.find { it.languageCode == language }
+                    ?: mutableLanguages.find { it.languageCode.substringBefore("-") == language }
+                // Only an item below the third position is moved, so a match at index 0 stays
+                // preselected and the insert at index 2 is always within the list.
+                if (sysItem != null && mutableLanguages.indexOf(sysItem) > 2) {
                     mutableLanguages.remove(sysItem)
                     mutableLanguages.add(2, sysItem)
                 }
